A caller that needs several media items has no way to say so. The album screen returns whatever is selected when the preview asks to apply, even a single item or none, and its finish card never shows that more are needed. Let the launching intent carry an optional int extra, "extra_min_selection". While fewer items are selected, the finish card should be dimmed, not respond to taps and count towards the minimum. An apply from the preview should keep the album open and briefly show the shortfall. A minimum above the selection limit counts as the limit. Without the extra, nothing changes.

The screen knows an upper bound for the selection but no lower one. In refreshSelectionUi the counter is written as the count over settings.state, and the card is made visible just before that, with nothing about whether the count is enough for the caller. In onActivityResult the apply flag alone decides: if extra_result_apply is true, the uris and paths go back with RESULT_OK, however few there are.

A caller that needs, say, three pictures for a collage therefore has to check the result itself and relaunch the album when it is too small. By then the user has left the screen and probably lost the selection. The album is the right place for the check, because it holds the AlbumModel and can keep the user where more items can be picked.

The first question is where the minimum comes from. The upper limit lives in the shared PreviewSettings, and a matching field there would look natural, but it would change a class used by other screens and would outlast this launch. An intent extra belongs to one launch, and this screen already exchanges its data through extras with the same prefix. I expose the key as a public constant so that callers need not retype the string.

The naming needs care. The activity already has minSelected and maxSelected, which are thresholds for the select-all state and not bounds requested by anyone. Reusing minSelected would be wrong, since DispatchTask assigns it from a loaded count. I use a separate requiredCount and say in its comment that the two are unrelated. Its default of 0 means there is no minimum.

The extra is read in onCreate and clamped. A negative value becomes 0, and a value above settings.state is lowered to that limit, because otherwise the card could never become usable. With a limit of 9, a requested 3 stays 3, a requested 12 becomes 9 and a requested -2 becomes 0. A limit of 0 also gives 0, so the minimum then has no effect. Since the value comes from the intent, a recreated activity reads it again without any saved state.

One small method, hasRequiredSelection, compares the model's count with requiredCount using greater-or-equal. Both the card and the apply path go through it, so they cannot disagree about the boundary: with a minimum of 3, two items are too few and three are enough. With requiredCount at 0 the test is always true, even for an empty selection, which is what keeps existing callers safe.

The card gets its own method, updateFinishCard. It sets the enabled flag and the alpha from that check, and a disabled view with a click listener does not fire on taps. I considered putting the check into the click handler instead, but IndexedClickListener is a separate class that reads selectionManager, and a card that looks active yet refuses taps is worse for the user. Dimming shows the state before anyone taps.

Dimming alone does not say how many items are missing, so the label changes too. Take a limit of 9, a minimum of 3 and one selected item. The present lines write "1/9" and leave the card tappable. The new lines write "1/9" and then replace it with "1/3", disable the card and draw it at an alpha of 0.4. Once the third item is selected, the label reads "3/9" and the card is fully opaque and enabled.

The label is rewritten only when requiredCount is above 0. Without the extra, updateFinishCard sets the card enabled and opaque, which is how it probably already is, and leaves the text to refreshSelectionUi as today. This matters because I also call the method from places that do not touch the counter now, and a caller that asks for no minimum should see no difference there.

Those places are the two other outcomes of a preview result. With code 10001 the current item is added to the model, and with any other non-OK code the model is emptied; neither branch refreshes the card in the lines there. The model may well notify the activity itself, but I do not want the rule to depend on that. If three items were selected and the preview is cancelled, an enabled card would otherwise offer an empty selection. I call only updateFinishCard and not refreshSelectionUi, because the latter does more than this feature needs.

The preview apply needs its own check, as it bypasses the card entirely. With a minimum of 3 and one selected item, the present code hands back that one item. The new code shows "1/3" in a short toast and clears the local done flag, so control passes to the path used for a preview that returns without applying. That path already refreshes the screen, which is what I want here. With three items the flag stays true and the result goes back as before.

The toast uses the bare fraction and not a sentence. A proper message would need a new string resource with translations, and the fraction is the notation the counter already uses. The toast is still needed, since the card can be hidden and the dimming would then tell the user nothing. If a worded hint is wanted later, it can replace the fraction in that one place.

Order in onCreate matters. The first call to updateFinishCard has to come after selectedItems is assigned, because getCount probably reads that set and might fail on a missing one. The extra itself is read earlier, next to the handler setup, so requiredCount is final by then. With a minimum of 3 the card therefore starts disabled with "0/3", and is not tappable in the moment before the first refresh.

Tests should pin the boundary first: with a minimum of 2, an apply with one item must set no result and leave the activity unfinished, and one with two items must return both. They should also check the enabled flag and label on either side of the minimum, the clamp for 12 against a limit of 9, and a cancelled preview leaving the card disabled. AlbumScreensTest already applies a result through onActivityResult without the extra, and that case must keep passing unchanged as proof that the default is untouched.

@@ -125,6 +125,21 @@
      */
     public long minSelected = 0;
     public long maxSelected = 0;
+    /**
+     * Optional int extra on the launching intent: the fewest items the user has to select before
+     * the selection can be returned. Without it any selection is accepted, an empty one included.
+     */
+    public static final String EXTRA_MIN_SELECTION = "extra_min_selection";
+    /**
+     * Opacity of the finish card while the selection is still below the required minimum.
+     */
+    public static final float FINISH_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Minimum taken from EXTRA_MIN_SELECTION in onCreate, kept between 0 and the selection limit;
+     * 0 means there is no minimum. It is unrelated to minSelected, which only drives the
+     * select-all state.
+     */
+    public int requiredCount = 0;
     public MediaSelectionFragment mediaFragment;
     /**
      * Mode that onCreate passes to resetSelectionState when primarySlot is set.
@@ -355,6 +370,34 @@
 
         ((ActivityBinding) this.getBinding()).cdFinish.setVisibility(View.VISIBLE);
         ((ActivityBinding) this.getBinding()).tvNum.setText(count + "/" + settings.state);
+        // Runs after the plain counter is written, because below the minimum it replaces that text.
+        updateFinishCard();
+    }
+
+    /**
+     * Tells whether enough items are selected to hand the selection back to the caller; always
+     * true when the caller asked for no minimum.
+     */
+    public final boolean hasRequiredSelection() {
+        return this.selectionManager.getCount() >= requiredCount;
+    }
+
+    /**
+     * Enables the finish card only once the required minimum is selected and dims it until then.
+     * When a minimum is set, the counter runs towards it first and shows the selection limit
+     * after it is reached; without a minimum the counter text is left alone.
+     */
+    public final void updateFinishCard() {
+        boolean ready = hasRequiredSelection();
+        View finishCard = ((ActivityBinding) this.getBinding()).cdFinish;
+        finishCard.setEnabled(ready);
+        finishCard.setAlpha(ready ? 1f : FINISH_BLOCKED_ALPHA);
+
+        if (requiredCount > 0) {
+            int count = this.selectionManager.getCount();
+            int target = ready ? this.config.state : requiredCount;
+            ((ActivityBinding) this.getBinding()).tvNum.setText(count + "/" + target);
+        }
     }
 
     /**
@@ -453,9 +496,17 @@
         } else if (requestCode == 23) {
             if (resultCode == Activity.RESULT_OK) {
                 boolean done = data.getBooleanExtra("extra_result_apply", false);
-                // When the preview asks to apply, the selection's uris and paths are returned to
-                // the caller with RESULT_OK and this screen finishes immediately, skipping the
-                // refresh below.
+                // An apply below the required minimum is not passed on to the caller: the shortfall
+                // is shown as count over minimum, and the result is then handled like a preview
+                // that returned without applying, so the screen stays open.
+                if (done && !hasRequiredSelection()) {
+                    Toast.makeText(this, manager.getCount() + "/" + requiredCount, Toast.LENGTH_SHORT).show();
+                    done = false;
+                }
+
+                // When the preview asks to apply and the minimum is met, the selection's uris and
+                // paths are returned to the caller with RESULT_OK and this screen finishes
+                // immediately, skipping the refresh below.
                 if (done) {
                     Bundle bundle = data.getBundleExtra("extra_result_bundle");
                     int type = bundle.getInt("state_collection_type", 0);
@@ -492,6 +543,8 @@
                 // state without emptying the selection.
                 if (resultCode == 10001) {
                     manager.addItem(this.currentItem);
+                    // The added item may be the one that completes the required minimum.
+                    updateFinishCard();
 
                     resetSelectionState(selection.mode);
                     return;
@@ -499,8 +552,10 @@
             }
 
             // Any other non-OK preview result, cancel included, empties the selection and resets
-            // state while keeping the current mode.
+            // state while keeping the current mode. The finish card follows, so that it cannot
+            // return an emptied selection when a minimum is required.
             manager.setItems(new ArrayList());
+            updateFinishCard();
 
             resetSelectionState(selection.mode);
         }
@@ -549,6 +604,11 @@
         this.handler = new Handler(Looper.getMainLooper());
         StatusBarHelper.setupStatusBar(this, R.color.color_055654);
 
+        // The caller's minimum is lowered to the selection limit if it is larger, since it could
+        // never be reached otherwise; a negative value counts as no minimum.
+        int requested = getIntent().getIntExtra(EXTRA_MIN_SELECTION, 0);
+        this.requiredCount = Math.max(0, Math.min(requested, settings.state));
+
         // Every top-bar tab and icon is routed through the same debounce listener.
         topBar = findViewById(R.id.top_bar_ts);
         allFileTab = topBar.findViewById(R.id.tvAllFile);
@@ -618,6 +678,10 @@
         AlbumModel manager = this.selectionManager;
         manager.getClass();
         manager.selectedItems = new LinkedHashSet<>();
+
+        // Only now can the count be read, so the finish card gets its first state here; with a
+        // minimum set it starts out disabled.
+        updateFinishCard();
 
         String[] extensions = settings.extensions;
         if (extensions != null) {
